The course list binding does not say what went wrong when a layout has the expected IDs but the wrong kinds of view. If the view under myCourse_recyclerView is not a RecyclerView, or the one under myCourse_refreshLayout is not a PullRefreshLayout, binding fails with a bare cast error that never names the ID. A root that is not a RelativeLayout fails the same way. Missing views are already reported by resource name. Wrong types should be reported just as clearly, naming the ID, the expected type and the actual type. Missing-view reporting and the order of the checks should stay as they are.

Today bind looks up three views by ID. The header is fetched as a plain View and wrapped in a nested binding. The recycler view and the refresh layout are assigned straight to RecyclerView and PullRefreshLayout locals from rootView.findViewById(id). The root is cast to RelativeLayout only at the very end. The null checks catch a missing view and break out of the labelled block. The code after the block turns the ID into a resource name and throws a NullPointerException that reads "Missing required view with ID: " plus that name. Missing views are therefore well covered.

Wrong types are not covered. findViewById is generic, so assigning its result to a RecyclerView local puts an unchecked cast right at the assignment. If a layout variant uses some other widget under R.id.myCourse_recyclerView, the failure is a ClassCastException thrown from the assignment line. The runtime's message names the two classes but not the resource ID, which is the thing someone editing the XML needs. The same holds for R.id.myCourse_refreshLayout. The root cast behaves the same way, and the existing comment says so: any non-RelativeLayout root fails with a ClassCastException after all the lookups have succeeded.

My plan is to look up the two typed views as plain View first, keep the existing null check, and then test with instanceof. On a mismatch I throw an exception built by a small private helper. The helper resolves the ID through getResources().getResourceName, the same call the missing-view path already uses, and reports the expected and actual class names. The root gets the same treatment: an instanceof test before the constructor call, throwing with the root's actual class name.

I keep ClassCastException as the exception type on purpose. Anything that catches the current failure, whether a test or a defensive caller, still catches it, and only the message gets better. Switching to NullPointerException to match the missing-view path would be wrong, because the view is present. IllegalStateException would change what callers see for no gain.

The root check stays where the cast stands now, after every lookup. I considered moving it to the top of bind so a wrong root is reported first. That would change which exception a broken layout raises when the root is wrong and an ID is also missing: today that case gives the NullPointerException for the missing ID. The task asks for better messages, not a new order, so the order stays. For the same reason the nested LayoutCoursepaperHeaderBinding.bind call stays before the recycler view lookup, and the comment about its exceptions surfacing first remains true.

The root message cannot go through getResourceName. The root of this layout probably has no ID, and asking for the name of View.NO_ID would throw a resource lookup exception instead of the intended message. So the root message uses only RelativeLayout.class.getName() and rootView.getClass().getName(). The typed-view helper always gets an ID that findViewById has just matched, so resolving its name is as safe as it is in the existing missing-view path.

I build the strings with concat, as the existing throw does, so the new messages read consistently with "Missing required view with ID: ". The helper takes the root view, the ID, the expected Class<? extends View> and the actual View, and it returns the exception rather than throwing it. The call site then reads as a throw statement, and javac sees that control does not fall through to the cast. No new imports are needed, since Class and ClassCastException live in java.lang and View and RelativeLayout are already imported.

Consider a layout whose myCourse_recyclerView is a ListView. With the present lines the header binds, and then the assignment to the RecyclerView local throws a ClassCastException that names ListView and RecyclerView but not the ID. With the new lines the lookup returns the ListView and the null check passes. The instanceof test fails, and the thrown ClassCastException reads "View with ID: <package>:id/myCourse_recyclerView must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". The refresh layout is never looked up in either version, because the failure comes first.

Now take a layout with all three IDs present and correctly typed, but with a FrameLayout root. Today the final cast fails with a generic cast message. After the change the instanceof test on rootView throws a ClassCastException saying the root view must be a android.widget.RelativeLayout but was android.widget.FrameLayout. A correct layout passes every instanceof test, and the constructor receives exactly the same objects as before, so the inflate overloads and every correct caller behave the same. The missing-view path is untouched: a null from either lookup still breaks to the same NullPointerException with the same text.

Some comments need updating. The class comment should mention that mismatched types and a wrong root are reported by name. The comment at the top of bind should note that wrong types are thrown directly from inside the block rather than leaving it. The comment above the final cast currently describes the bare cast and has to describe the explicit check instead. The two new lookups each get a short comment explaining why they are fetched as plain View.

Tests should cover four cases. A root with a wrong-typed view under each of the two typed IDs must produce a ClassCastException whose message contains the resource name and both class names. A correctly typed tree with a non-RelativeLayout root must give the root message. A tree that lacks myCourse_refreshLayout must still give the unchanged NullPointerException text, which guards against accidentally reordering the null and instanceof checks. A subclass of RecyclerView should also bind successfully, since instanceof accepts subclasses just as the old cast did.

@@ -3,7 +3,8 @@
  * and a PullRefreshLayout. The header is not kept as a bare view. bind finds its root by ID and
  * wraps it in a LayoutCoursepaperHeaderBinding, so callers reach the header's children through
  * layoutCoursepaperHeader. Both inflate overloads build R.layout.layout_mycourse and go through
- * the same bind path.
+ * the same bind path. A view whose ID matches but whose type does not, or a root that is not a
+ * RelativeLayout, is reported with a ClassCastException that names the ID or type involved.
  */
 package com.veldelin.cus.qiyijy.databinding;
 
@@ -65,7 +66,8 @@
 
     @NonNull
     public static LayoutMycourseBinding bind(@NonNull View rootView){
-        // Leaves the block with the ID of the first missing view.
+        // Leaves the block with the ID of the first missing view. A view of the wrong type is
+        // thrown directly from inside the block instead.
         int id;
         missingId: {
             id = R.id.layout_coursepaper_header;
@@ -80,19 +82,37 @@
             LayoutCoursepaperHeaderBinding binding = LayoutCoursepaperHeaderBinding.bind(layoutCoursepaperHeader);
 
             id = R.id.myCourse_recyclerView;
-            RecyclerView myCourseRecyclerView = rootView.findViewById(id);
-            if (myCourseRecyclerView == null) {
+            // Looked up as a plain View so that a view of another type under this ID is reported
+            // by name instead of failing in an unchecked cast.
+            View recyclerViewCandidate = rootView.findViewById(id);
+            if (recyclerViewCandidate == null) {
                 break missingId;
             }
+            if (!(recyclerViewCandidate instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, RecyclerView.class, recyclerViewCandidate);
+            }
+            RecyclerView myCourseRecyclerView = (RecyclerView) recyclerViewCandidate;
 
             id = R.id.myCourse_refreshLayout;
-            PullRefreshLayout myCourseRefreshLayout = rootView.findViewById(id);
-            if (myCourseRefreshLayout == null) {
+            // Looked up as a plain View for the same reason as the RecyclerView above.
+            View refreshLayoutCandidate = rootView.findViewById(id);
+            if (refreshLayoutCandidate == null) {
                 break missingId;
             }
+            if (!(refreshLayoutCandidate instanceof PullRefreshLayout)) {
+                throw wrongViewType(rootView, id, PullRefreshLayout.class, refreshLayoutCandidate);
+            }
+            PullRefreshLayout myCourseRefreshLayout = (PullRefreshLayout) refreshLayoutCandidate;
 
-            // The cast requires a RelativeLayout root. Any other type fails here with a
-            // ClassCastException after all the lookups have succeeded.
+            // The root must be a RelativeLayout. Any other type fails here, after all the lookups
+            // have succeeded, with a ClassCastException that names the actual root type. The root
+            // usually has no ID, so its resource name is not looked up.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(RelativeLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new LayoutMycourseBinding((RelativeLayout) rootView, binding,
                     myCourseRecyclerView, myCourseRefreshLayout);
         }
@@ -100,4 +120,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Builds the exception for a view that exists under the given ID but has the wrong type. The
+    // message names the resource so the offending layout entry can be found directly.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual){
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but was ").concat(actual.getClass().getName()));
+    }
+
 }
